When the in-app browser link opens the full-screen viewer and the intent has no viewer title, the viewer gets an empty title, so people cannot tell what they are opening. Show the link's own title instead, or the site's host name if there is none.

The viewer title is read from one looked-up extra, and the default handed to getStringExtraWithDefault is an empty string. An intent without that extra therefore gives builder2 a blank title, even though the same method already holds url and urlTitle and passes both to BrowserSheetCallback two lines further down. The information a person needs is there; it just never reaches the title.

I keep the looked-up extra as the first choice and only replace the default, so an intent that carries a viewer title gets the same title as today. I could test the result for emptiness afterwards, but that would also override a title that was deliberately sent empty, and supplying a better default is the narrower change. The default comes from a small private helper, getFallbackTitle, because it has an order of its own: link title, then host, then empty. I prefer the host to the whole url because a long address with a query string makes a poor heading.

Take an intent with no viewer title, a link title of "Spring sale" and the url "https://www.example.com/a?b=1". Today the title is empty; with the new default it is "Spring sale". Without the link title it becomes "www.example.com". The helper treats an empty link title like a missing one. Uri.parse does not accept null, so a missing url skips parsing, and an address with no host, such as "mailto:someone", yields null from getHost. Both cases end in the empty title used now, so nothing gets worse when neither value is usable.

The comment above the assignment promises an empty default, so it has to change too. A test should pin down the order: the viewer title wins when present, then the link title, then the host, then empty for a null url or one without a host. How the viewer lays out a long link title still has to be checked; it probably shortens it like any other title.

@@ -9,7 +9,9 @@
  */
 package app.dispatch;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,16 @@
         if (imageUri != null) {
             new File(imageUri).delete();
         }
+    }
+
+    // Title for a viewer whose intent carries none: the link's own title, then the host of the url,
+    // and an empty title when neither is known.
+    private static String getFallbackTitle(String urlTitle, String url) {
+        if (!TextUtils.isEmpty(urlTitle)) {
+            return urlTitle;
+        }
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        return host != null ? host : "";
     }
 
     public static final void openInAppBrowser(Bundle intentExtras, FragmentActivity activity, final UserSession session, SourceType3 sourceType) {
@@ -74,9 +86,10 @@
         }
         ClipsViewerLauncherBuilder builder2 = ClipsViewerFactory4.createBuilder(activity, tracker, session, LocationType.IN_APP_BROWSER, sourceType, sourceId);
         String lookupString = StringTable3.lookupString(42);
-        // The viewer title comes from the looked-up extra key, with an empty default when that
-        // extra is missing.
-        builder2.title = BusinessFlowUtils.getStringExtraWithDefault(intentExtras, lookupString, "");
+        // The viewer title comes from the looked-up extra key. When that extra is missing, the link
+        // title or the url's host is shown instead.
+        builder2.title = BusinessFlowUtils.getStringExtraWithDefault(intentExtras, lookupString,
+                getFallbackTitle(urlTitle, url));
         builder2.owner = mediaOwner;
         builder2.callback = new BrowserSheetCallback(intentExtras, activity, tracker, session, bundleWrapper, url, mediaId, urlTitle);
         builder2.fullScreen = true;
